When every banner unit in the rotation fails to fill, the activity starts the whole round again after a fixed 15 seconds. With no fill available, for example on a poor network or in a region without inventory, it keeps requesting every unit this way for as long as the screen is open. That wastes data and battery and floods the ad network with requests that cannot succeed.

Consecutive failed rounds should wait longer each time, doubling from 15 seconds up to a five-minute ceiling. Once an ad attaches again, the wait should return to the normal cadence.

The refresh loop has two ways to end a round in handleLoadFailure. When the next index runs past the end of the list and no ad is showing, it calls scheduleNextLoad(true). When the next index comes back to lastShownIndex, the unit that started the round, it also calls scheduleNextLoad(true). That happens on the main path and again inside the branch that steps over an exhausted entry. scheduleNextLoad(true) always uses the 15_000L default, because shortDelay forces the short wait even when hasActiveAd is true. A round that has just failed on every unit is therefore treated exactly like a one-off retry.

The built-in fallback list shows the cost. It has two entries with max_retry 0. With no ad showing, loadNextAd picks index 0 and sets lastShownIndex to 0. When that unit fails, handleLoadFailure skips the retry block because hasActiveAd is false and advances to index 1. When index 1 fails, nextIndex becomes 2, which is at least the list size, and since no ad is showing it schedules 15 s. The tick calls loadNextAd, currentAd is still null, idx is 0 again, and the same two requests repeat. Under no-fill conditions that is two requests every 15 s plus load time, with no end while the screen stays open and visible.

I want a counter of consecutive failed rounds that stretches only the wait at the end of a round. The first failed round still waits 15 s, so a single miss behaves as it does now. The second waits 30 s, the third 60 s, then 120 s, then 240 s, and after that the wait stays at a 300 s ceiling. Any successful attach resets the counter, so a recovered network returns to the normal refresh interval right away.

I considered folding the backoff into scheduleNextLoad(true). That is wrong because the same short delay serves many unrelated purposes: deferring while requests are blocked, same-unit retries under maxRetry, an unsupported device, resuming an existing ad, and the catch-all after a throwable. Slowing all of those would change behaviour the task does not ask about. For example, a user coming back from another screen would wait minutes for a tick that today comes after 15 s. The backoff must apply only at the three places where a round is known to be over.

I also looked at reusing an existing counter. adRetryCount is set back to 0 right before advancing, so it never outlives a single unit. retryAttempt counts ticks while requests are blocked and gates loadNextAd's deferral at 23, so giving it a second meaning would break that gate. A separate public field, failedRoundCount, keeps both meanings intact and follows the way the class already exposes its state as public fields.

Scheduling needs a small split. Today scheduleNextLoad removes pending callbacks, returns while isPaused or !isBannerVisible, computes the delay, and posts. I move the remove, gate and post part into postRefresh(long delayMs). scheduleNextLoad then only computes its 15 s or refreshIntervalMs delay and hands it over. Its observable behaviour stays the same: the same delays, and still no post while paused or hidden. The failed-round path gets its own entry point, scheduleAfterFailedRound, which increments the counter and posts with getFailedRoundDelayMs(). Because both paths go through postRefresh, the single-runnable invariant holds: any pending tick is removed before a new one is posted.

The delay is computed as 15_000L shifted left by failedRoundCount - 1, then capped at 300_000L. I stop incrementing at 6, since the sixth round already reaches the cap (15 000 shifted by 5 is 480 000, capped to 300 000). That keeps the shift small and the value meaningful, in the same capped-counter style as retryAttempt. I clamp the shift at 0 from below, so calling the getter while the counter is still 0 gives 15 s instead of a negative shift. The base and cap are public static final constants. No configuration key exists for this, and I will not invent one that the remote config would have to supply.

The counter resets in three places. attachAdView resets it next to adRetryCount = 0 and hasActiveAd = true, because that is the one point where an ad has really filled. initBannerAd resets it together with adRetryCount, hasActiveAd and currentAd, so a fresh setup starts without carrying a backoff over. destroyBannerAd resets it when it tears the ad down, so an explicit destroy followed by a re-init starts from zero. I do not reset it in resumeBannerAd or refreshBannerIfNeeded. Those call loadNextAd directly when the banner is due or the container is empty, so a user returning to the screen already gets an immediate attempt. If that attempt also fails its round, the longer wait continuing is what we want.

There is an edge case when an ad is showing. In that state the end-of-list branch wraps to 0, and only reaching lastShownIndex ends the round. Today such a round waits 15 s. After the change it backs off too. That is acceptable because the previous ad stays in the container, so nothing visible is lost, and repeated full-round failures are exactly the traffic I want to slow. The same-unit retry block under maxRetry still uses scheduleNextLoad(true), and the removal of rotating units after three exhausted rounds is untouched.

Pausing is another edge case. If a round ends while isPaused or the banner is hidden, postRefresh posts nothing, just as scheduleNextLoad does now, but the counter still goes up. I think that is right: the round did fail, and resume starts a new attempt anyway. The backup tick from scheduleFirstLoad at twice refreshIntervalMs is unaffected. Any failure callback cancels it before posting the failed-round tick, so an earlier tick never overrides the longer wait.

Some comments become false and need updating. The class header says rotation simply advances until the round returns to lastShownIndex, so I add a sentence about the growing wait. The two comments in handleLoadFailure that say the rotation "waits 15 s" at the end of the list and on returning to the start must describe the backoff instead. The "Removes any pending tick first" note moves with the code into postRefresh.

With the two-entry fallback and no fill, the current code waits 15, 15, 15 s between rounds indefinitely. The new code waits 15, 30, 60, 120, 240, 300, 300 s. If the fourth round's first unit then fills, attachAdView sets failedRoundCount to 0, and the next tick comes after refreshIntervalMs, 30 000 ms by default, through scheduleNextLoad(false) in onAdLoaded. A later failed round then starts again at 15 s.

A test should pin down four things. The first is the delay sequence from getFailedRoundDelayMs for counts 0 through 7: 15, 15, 30, 60, 120, 240, 300, 300 seconds, with the counter stopping at 6. The second is that a successful attachAdView, initBannerAd or destroyBannerAd returns the counter to 0. The third is that scheduleNextLoad still posts 15 s or refreshIntervalMs exactly as before. The fourth is that while paused or hidden no tick is posted even though the counter advances. It is also worth checking that the exhausted-entry branch, which reaches lastShownIndex one step later, counts as a failed round in the same way.

@@ -4,7 +4,9 @@
  * entry, creates a wrapper and hands it to loadAdWrapper. On success the load callback goes to
  * attachAdView and then schedules the next refresh. On failure it goes to handleLoadFailure, which
  * retries the same unit, drops repeatedly failing rotating units, or advances until the round
- * returns to lastShownIndex. Every refresh runs through one Handler and one Runnable, gated by
+ * returns to lastShownIndex. A round that ends with every unit failed waits longer than the one
+ * before it, doubling from 15 s up to 5 minutes, until an ad attaches again. Every refresh runs
+ * through one Handler and one Runnable, gated by
  * isPaused, isBannerVisible and hasActiveAd. The lifecycle callbacks pause, resume and tear this
  * loop down through releaseBannerAd, resumeBannerAd and destroyBannerAd.
  */
@@ -112,6 +114,20 @@
      * refreshBannerIfNeeded returns early while it is set.
      */
     public boolean isLoading = false;
+    /**
+     * Number of consecutive rotation rounds that ended with every tried unit failing, up to 6.
+     * Each such round stretches the wait before the next round. attachAdView, initBannerAd and
+     * destroyBannerAd set it back to 0.
+     */
+    public int failedRoundCount = 0;
+    /**
+     * Wait after the first failed round; each further failed round doubles it.
+     */
+    public static final long FAILED_ROUND_BASE_DELAY_MS = 15_000L;
+    /**
+     * Upper bound for the wait after repeated failed rounds.
+     */
+    public static final long FAILED_ROUND_MAX_DELAY_MS = 300_000L;
     // ── Native ad ──
     public NativeAdHelper nativeAdHelper;
 
@@ -406,6 +422,7 @@
             lastLoadTime = System.currentTimeMillis();
             loadAdConfigs();
             adRetryCount = 0;
+            failedRoundCount = 0;
             hasActiveAd = false;
             currentAd = null;
             // The onResume that follows setup returns once instead of starting a second load.
@@ -806,18 +823,19 @@
             int nextIndex = index + 1;
             if (nextIndex >= list.size()) {
                 // At the end of the list, rotation wraps to 0 only while an ad is showing;
-                // otherwise it waits 15 s.
+                // otherwise the round counts as failed and waits for the backoff delay.
                 if (!hasActiveAd) {
-                    scheduleNextLoad(true);
+                    scheduleAfterFailedRound();
                     return;
                 }
                 nextIndex = 0;
             }
             // Returning to the unit that started the round means each unit has been tried, so
-            // rotation waits 15 s. For example, with lastShownIndex 1 and three entries, failures
-            // move 1→2→0, and the next step to 1 stops.
+            // the round counts as failed and rotation waits for the backoff delay. For example,
+            // with lastShownIndex 1 and three entries, failures move 1→2→0, and the next step to
+            // 1 stops.
             if (nextIndex == lastShownIndex) {
-                scheduleNextLoad(true);
+                scheduleAfterFailedRound();
                 return;
             }
 
@@ -833,7 +851,7 @@
                     nextIndex = 0;
                 }
                 if (nextIndex == lastShownIndex) {
-                    scheduleNextLoad(true);
+                    scheduleAfterFailedRound();
                     return;
                 }
                 nextCfg = list.get(nextIndex);
@@ -954,6 +972,7 @@
             ((LinearLayout) findViewById(R.id.llContainerAd)).removeAllViews();
             findViewById(R.id.llAds).setVisibility(View.GONE);
             hasActiveAd = false;
+            failedRoundCount = 0;
             if (currentAd != null) {
                 currentAd.destroy();
                 currentAd = null;
@@ -1007,6 +1026,8 @@
 
             currentAd = carga;
             adRetryCount = 0;
+            // A filled ad ends any backoff, so a later failed round starts again at the base wait.
+            failedRoundCount = 0;
             hasActiveAd = true;
             // A load while hidden does not count as loaded once, so the next resume or refresh
             // treats the banner as due.
@@ -1059,18 +1080,40 @@
      * - Đã có banner nhưng đã đến lúc refresh
      */
     public final void scheduleNextLoad(boolean shortDelay) {
+        long delay = 15_000L; // default 15s
+        // The delay is 15 s unless an ad is showing and a short delay was not asked for. For
+        // example, hasActiveAd with false gives refreshIntervalMs, 30000 by default.
+        if (hasActiveAd && !shortDelay) {
+            delay = refreshIntervalMs; // đã có banner → refreshIntervalMs
+        }
+        postRefresh(delay);
+    }
+
+    /**
+     * Ends a rotation round in which every tried unit failed: counts it and waits for the
+     * backoff delay before the next round starts.
+     */
+    public final void scheduleAfterFailedRound() {
+        if (failedRoundCount < 6) failedRoundCount++;
+        postRefresh(getFailedRoundDelayMs());
+    }
+
+    /**
+     * Wait after the latest failed round. For example, the first failed round waits 15 s, the
+     * second 30 s, the third 60 s, and from the sixth on the wait stays at 300 s.
+     */
+    public long getFailedRoundDelayMs() {
+        int shift = Math.max(failedRoundCount - 1, 0);
+        return Math.min(FAILED_ROUND_BASE_DELAY_MS << shift, FAILED_ROUND_MAX_DELAY_MS);
+    }
+
+    public final void postRefresh(long delayMs) {
         try {
             // Removes any pending tick first, then posts at most one new tick, and none while
             // paused or hidden.
             handler.removeCallbacks(refreshRunnable);
             if (isPaused || !isBannerVisible) return;
-            long delay = 15_000L; // default 15s
-            // The delay is 15 s unless an ad is showing and a short delay was not asked for. For
-            // example, hasActiveAd with false gives refreshIntervalMs, 30000 by default.
-            if (hasActiveAd && !shortDelay) {
-                delay = refreshIntervalMs; // đã có banner → refreshIntervalMs
-            }
-            handler.postDelayed(refreshRunnable, delay);
+            handler.postDelayed(refreshRunnable, delayMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
